The upgrade preferences can store values but never delete them. A finished or abandoned upgrade leaves its task id, version id and other state behind, and the only workaround is to overwrite them with placeholder values. Callers need a way to delete one or more stored keys in a single write.

The wrapper offers getString, getLong and getInt, each with a caller-supplied default, plus matching put methods that hand their editor to applyEditor. Nothing ever calls remove on an editor, so once a key such as keyTaskId has a value, it stays in the file forever. To make it look cleared, a caller has to write a sentinel. For strings that means an empty string, which getString returns instead of the default. For longs and ints a sentinel like 0 cannot be told apart from a real stored 0. For example, after putString(keyTaskId, "t1"), getString(keyTaskId, null) gives "t1". Today the closest thing to clearing it is putString(keyTaskId, ""), and then the same call gives "". With the new method, remove(keyTaskId) makes it give null again.

I want one remove method that takes a varargs list of keys. A single key still reads naturally as remove(keyTaskId). Clearing several upgrade keys at once, such as keyTaskId, keyVersionId and keySuuid, becomes one editor and one apply instead of three background writes that could land separately. I considered a fixed "clear the upgrade state" method with a hard-coded set of keys. I decided against it because which keys count as transient (keyUpdateInterval, keyLastVersion?) is a caller's decision, and a wrong guess would silently wipe a setting. I also avoid prefs.edit().clear(), because the file name is shared by anything else that uses the app name plus "_preferences".

The method goes through applyEditor like the put methods, so it gets the same asynchronous apply and the same silence on disk failure. The applyEditor comment currently says "All three put methods depend on this", and the class header says "every put goes through applyEditor". Both become incomplete, so I reword them to cover removal. Removing a key that is not stored is a no-op in SharedPreferences, and an empty argument list just applies an empty edit. Existing put and get behaviour is untouched.

A test should put values under keyTaskId and keyUpdateInterval, call remove with both, and then check three things. getString returns its default, getLong returns its default, and the underlying file no longer contains either key. It should also confirm that removing a key that was never stored leaves other keys intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named after the app name plus "_preferences", and keeps
  * the stored upgrade state under the key constants declared here. getInstance shares one wrapper,
- * and every put goes through applyEditor.
+ * and every write, whether a put or a remove, goes through applyEditor.
  */
 package app.upgrade;
 
@@ -96,8 +96,20 @@
 	}
 
 	/**
+	 * Deletes the given keys in a single write, so a later get returns its default again.
+	 * Keys that are not stored are ignored.
+	 */
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		applyEditor(editor);
+	}
+
+	/**
 	 * apply updates memory at once and writes to disk in the background without reporting failure.
-	 * All three put methods depend on this.
+	 * All three put methods and remove depend on this.
 	 */
 	public final void applyEditor(SharedPreferences.Editor editor)
 	{
